The episode grid in TCVodVideoSetView forgets the sort order the user picked. After someone reverses a long collection, every new load of the list, and every hide followed by a show, puts it back to ascending, so they have to tap the sort label again each time. Screens should be able to opt in, through setKeepSortOrder(boolean), to keeping the last picked order across both cases, with the sort label and the scroll to the playing episode matching that order. Screens that do not opt in must behave exactly as they do today.

The sort order lives in mIsPositiveSort, and two paths overwrite it without looking at it. setVideoSetData assigns true before it scans the new list, then scrolls and writes the label for ascending data. setVisibility does the same when it finds the adapter's list empty, which is what a hide leaves behind: it scans, sets the flag to true, refills from videoSetData, writes the same label and scrolls. So the user's choice survives only as long as the current showing, and no caller can ask for anything else.

Both paths matter. The large controller base loads the list through setVideoSetData and also calls hide and show on this view, so an option covering only the refill would probably still lose the order whenever a fresh list arrives. The reverse holds too: covering only the load would lose it on a plain hide and show. The option therefore has to mean one thing in both places.

I make it opt-in and off by default. Keeping the order everywhere would be a smaller interface, but it would change what existing screens show after each load, and nothing in the code says they want that. With the option off, both paths must still end with ascending data, the flag true, the ascending label and a single scroll, which is what they produce now.

The simplest way is to let the flag carry the old choice through the refill instead of clearing it early. The adapter is always filled in the order of the given list and setPlayingPosition writes a 1-based place, so at the end of either path the state is ascending in fact, whatever the flag still says. One private step can then read the flag, set it to true, write the ascending label, and either replay the sort action or just scroll. Replaying onClickSort is better than a second reversal routine, because it already turns the position into its reversed form and scrolls at the end. Nothing between the old assignments and that final step should depend on the flag; the scan and the adapter fill work on the list itself.

Take ten episodes with the third playing, reversed by the user, then hidden and shown. Today the scan stores 3, the flag becomes true and the grid returns ascending with the ascending label. With the option on, the scan still stores 3, the final step replays the sort, and the position becomes 10 - 3 = 7, the index of the third episode in the reversed list. With the option off, it stays at 3 and ascending, as now.

One case needs care. On a show, a list with no episode flagged as playing keeps the previous mPlayingPosition, and after a reversal that value is an index rather than a 1-based place. With ten episodes and the first as the fallback, reversing gives 9; replaying the sort on 9 would give 1, pointing at the ninth episode. So when a reversed order is about to be kept, I set the position to 1 before the scan, the same starting value a load uses. A flagged episode overwrites it, and an unflagged list ends at 9, the first episode again. I leave the option-off path alone here, since its result must not move.

An empty list with a kept reversed order yields 0 - 1 = -1 as the position, just as a tap on the sort label gives for an empty list today. The next load starts from 1 again, so the value does not leak forward, and the chosen order is still remembered.

Two comments state that loading and refilling restore ascending order, and both need qualifying. Tests should pin the order, label and scroll target after a load and after a hide and show, with the option on and off, from both sort orders. They should also cover the unflagged list, and that changing the option alone leaves the displayed grid untouched until the next load or refill.

@@ -77,6 +77,12 @@
      * mPlayingPosition is read.
      */
     private boolean mIsPositiveSort = true;
+
+    /**
+     * When true, a load or a refill on show keeps the order the user last picked; when false, both
+     * go back to ascending.
+     */
+    private boolean mKeepSortOrder = false;
 
     private SetCallBack mSetCallBack;
 
@@ -159,6 +165,23 @@
         setPlayingVisible();
     }
 
+    /**
+     * Last step of a load or refill, when the adapter list is ascending and mPlayingPosition is
+     * 1-based, while mIsPositiveSort still holds the order from before. Reverses again if that
+     * order is to be kept, and scrolls to the playing episode either way.
+     */
+    private void restoreSortOrder() {
+        boolean reverseAgain = mKeepSortOrder && !mIsPositiveSort;
+        mIsPositiveSort = true;
+        mSortTextView.setText("倒序");
+        if (reverseAgain) {
+            // Also converts mPlayingPosition, updates the label and scrolls.
+            onClickSort();
+        } else {
+            setPlayingVisible();
+        }
+    }
+
     private void setGridViewColumn() {
         if (mVideoGridView != null) {
             mVideoGridView.setNumColumns(LANDSCAPE_COLMUN_SIZE);
@@ -310,15 +333,23 @@
     }
 
     /**
-     * Resets to ascending order and position 1 before scanning, so if no episode is marked playing
-     * the grid scrolls to the first one. data must not be null, because it is iterated and its
-     * size builds the title. The adapter copies the items, so later reverses leave data untouched.
+     * Keeps the order the user last picked when data is loaded or the view is shown again. Off by
+     * default; a change takes effect at the next load or refill, not on the current grid.
+     */
+    public void setKeepSortOrder(boolean keepSortOrder) {
+        this.mKeepSortOrder = keepSortOrder;
+    }
+
+    /**
+     * Resets to position 1 before scanning, so if no episode is marked playing the grid scrolls to
+     * the first one. The order goes back to ascending unless setKeepSortOrder is on. data must not
+     * be null, because it is iterated and its size builds the title. The adapter copies the items,
+     * so later reverses leave data untouched.
      */
     public void setVideoSetData(List<TCVideoSetInfo> data, String pageId, int type) {
         videoSetData = data;
         mPlayingPosition = 1;
         this.pageId = pageId;
-        mIsPositiveSort = true;
         this.type = type;
         setPlayingPosition();
         if (mSetAdapter != null) {
@@ -328,8 +359,7 @@
             LogUtil.e(TAG, "setVideoSetData error mSetAdapter is null");
         }
         setOpenWelroTorStatus(isPayWelroTorVideo);
-        setPlayingVisible();
-        mSortTextView.setText("倒序");
+        restoreSortOrder();
         // The listener is replaced on each load so it uses this call's pageId and type. With the
         // task enabled, a click only asks for a limit card. Otherwise it notifies the listener,
         // posts OpenWelroTorEvent and reports a click tagged with the playing episode's title and
@@ -371,15 +401,17 @@
         if (visibility == View.VISIBLE) {
             if (mSetAdapter != null) {
                 List<TCVideoSetInfo> currentVideoSetData = mSetAdapter.getVideoSetData();
-                // An empty list means the view was hidden since the last load. Refilling restores
-                // ascending order and scrolls back to the playing episode.
+                // An empty list means the view was hidden since the last load. Refilling scrolls
+                // back to the playing episode, in ascending order unless the picked one is kept.
                 if (currentVideoSetData != null && currentVideoSetData.isEmpty()) {
+                    if (mKeepSortOrder && !mIsPositiveSort) {
+                        // The old value is a reversed index, so start from the first episode in
+                        // case none is marked playing.
+                        mPlayingPosition = 1;
+                    }
                     setPlayingPosition();
-                    mIsPositiveSort = true;
                     mSetAdapter.setVideoSetData(videoSetData);
-                    mSortTextView.setText("倒序");
-
-                    setPlayingVisible();
+                    restoreSortOrder();
                 }
             }
 
